Toasts pick their duration from the message length, but emoji are counted as several characters each. A brief message with a few emoji therefore stays on screen as long as a full sentence does. The choice should follow the number of characters the user actually sees, with up to ten still being short. Plain text and toasts explicitly requested as long must behave as they do now.

When `showToastLong` is false, `showToastByLength` decides the duration with `msg.length <= 10`. `String.length` counts UTF-16 `Char` units, not characters on screen. Most emoji take two units, a country flag takes four, and a family emoji joined with zero-width joiners takes five or more. The comment beside the branch speaks of "5 chars" and "a 12-character message", so the rule is meant to be about what the user reads, and the count does not match that.

Take "Saved 👍👍👍". The user sees nine characters: five letters, a space and three emoji. Its `length` is 12, so today it falls past the `<= 10` branch, passes 126 and is shown long. With a count of visible characters it has nine, takes the 124 branch and is short. "Saved successfully" has 18 characters by either count, so it stays long.

The smallest correction would be `codePointCount`, but that only solves surrogate pairs. Six flags are 24 `Char` units and 12 code points, so they would still be judged too long although the user sees six symbols. Skin tones and joined emoji have the same problem. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, which is the unit this rule needs. Raising the limit of 10 instead would change the duration of ordinary text, so I leave the number alone and only give it a name.

A visible character never takes less than one `Char`, so a message whose `length` is at most 10 always fits, and I can answer that without searching for boundaries. For anything else I count boundaries and stop at the eleventh, so a long message is not scanned to its end. It also follows that the new rule can only turn a long toast into a short one, never the reverse. I create the iterator on each call because it holds a position and this function may run on any thread. How the newest joined emoji are split probably depends on the Unicode data of the device; where they are split into parts, the toast may simply stay long as it does today. Combining accents and a carriage return plus line feed also count once, which suits the same intent.

The `showToastLong` branch comes first and stays untouched, as does the early return for a null or empty message. Callers pass exception messages and tips from web pages as well as fixed strings, so emoji in the text are probable. Tests should pin the boundary: ten thumbs-up emoji are short and eleven are long, six flags are short, ten plain letters are short and eleven are long, and "Saved" with `showToastLong` set to true is still long. The example comment needs to say that visible characters are what counts.

@@ -11,8 +11,12 @@
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.pelbemex.base.ColorRes2
+import java.text.BreakIterator
 
 object ToastHelper {
+
+    // The most visible characters a message may have and still be shown as a short toast.
+    private const val SHORT_TOAST_MAX_CHARS = 10
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -90,6 +94,21 @@
         }
     }
 
+    // Counts characters as the user sees them: an emoji is one, however many Chars it takes.
+    private fun fitsShortToast(msg: String): Boolean {
+        // A visible character takes at least one Char, so such a message fits in any case.
+        if (msg.length <= SHORT_TOAST_MAX_CHARS) return true
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(msg)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count > SHORT_TOAST_MAX_CHARS) return false
+        }
+        return true
+    }
+
     @JvmStatic
     fun showToastByLength(msg: String?, showToastLong: Boolean = false) {
         if (msg.isNullOrEmpty()) return
@@ -102,9 +121,9 @@
                     showToastLong = true
                 )
             }
-            // Example: "Saved" (5 chars) passes 124 and stays short; a 12-character message passes
-            // 126 and is shown long.
-            msg.length <= 10 -> {
+            // Example: "Saved" (5 visible characters) passes 124 and stays short; a message with 12
+            // visible characters passes 126 and is shown long.
+            fitsShortToast(msg) -> {
                 showToastDefault(
                     delay = 124,
                     msg = msg,
